Serializing a check error changes the error itself. Once it has been written, its reference field and its field list hold copies instead of the descriptors that were set, and any descriptor of an unsupported kind has become null. The array the caller handed in is altered too, even if writing then fails. Saving or sending an error must leave it, and the caller's array, exactly as they were. Readers must still receive the same copies under the same fields, and errors saved earlier must stay readable. Errors sharing one field array may each write their own.

The trouble sits in writeObject. Before it calls defaultWriteObject it assigns the result of cloneFeldDescriptor back to this.referenzFeld, and then does the same for every element of this.felder. The conversion is meant for the stream, but it is carried out on the live object, so writing an error has a lasting side effect on whoever still holds it.

That side effect loses information. cloneFeldDescriptor returns null for any argument that is not a FeldDeskriptorImpl. In the stream that is a known limit of the format. On the live object it means that a reference field which was present before writing is gone afterwards. Invocation tests getReferenzFeld against null, so for such an error its behaviour would depend on whether somebody serialized the error first.

The array makes it reach further. setFelder keeps the caller's array without copying, so the loop in writeObject writes into an array that the caller may still be using, or may have given to several errors. There is also a typing hazard: if the array was created with a narrower element type than FeldDeskriptorInterface, storing a FeatureVariable in it can raise an ArrayStoreException in the middle of writing.

A concrete case: felder holds two entries, A, which is a FeldDeskriptorImpl, and X, which implements the interface in some other way. With the present lines, after one write getFelder returns an array with a FeatureVariable built from A at index 0 and null at index 1, and the caller's own array shows the same. With the new lines the stream still carries the copy of A and a null, but getFelder afterwards returns A and X, the very objects that were set.

A second case is a failed write. Suppose laufzeitException holds a Throwable that refers to something not serializable. The swap happens first, then defaultWriteObject throws, and the object is left converted although nothing usable was produced. With the copies kept in local variables, the exception still reaches the caller, but the error is unchanged and can be shown or written again once the cause is dealt with.

Repeated writing improves as well. Today the second write starts from the results of the first, so it makes copies of copies, or nulls if FeatureVariable does not extend FeldDeskriptorImpl, which I would still have to check. Starting from the original descriptors every time makes each write independent of the ones before it, whatever the answer is.

The smallest repair would be to keep defaultWriteObject, swap the copies in, and restore the originals in a finally block. I decide against it. While the stream is being written, another thread calling getFelder or getReferenzFeld would still see the copies, and the caller's array would still be changed for a while. It hides the mutation rather than removing it, and the synchronized keyword does not help, because the plain setFelder does not take that lock.

Another option is to write a substitute object through writeReplace. That would mean building a second PlausiFehler and filling it field by field, and it would turn an instance of a subclass into a plain PlausiFehler unless more machinery is added. The PutField interface of ObjectOutputStream fits better: it lets writeObject state the value for each serialized field by name, while the object stays out of it.

The stored form is the main constraint. putFields followed by writeFields uses the class's default serializable fields and the same layout as defaultWriteObject, so default reading works in both directions: old data is read by the new class and new data by the old one. The class declares no serialVersionUID, which means the JVM computes it from the class, and of its methods only the non-private ones count. For that reason the new array helper, kopiereFelder, has to be private, and I say so in its comment, since making it protected later would look harmless and would make saved errors unreadable.

The price of PutField is that the fields are now listed by hand. A field left out of the list raises no error; it is simply written as null, zero or false. A name that matches no field makes put throw an IllegalArgumentException. I therefore put a comment at the start of the instance fields and another on writeObject, so that anyone who introduces a field sees the obligation in both places.

I keep calling cloneFeldDescriptor for each descriptor, because it is protected and a subclass may override it. The null check before copying referenzFeld stays for the same reason: such an override is not handed a null reference field today. Null elements inside felder are passed on today, and that also remains so. A null felder is written as null, and an empty one as an empty array.

The synchronized modifier goes. Its stated reason is to keep two concurrent serializations from interleaving the swaps, and there are no swaps any more; each call works with its own local copies. It never guarded against setters running at the same time, so nothing is given up there, and writing a large graph no longer holds the monitor of the error.

One difference shows in the stream. If two errors share one field array, the array is written once at present and the second error refers back to it; from now on each error writes an array of its own, so after reading they no longer share it. The contents match, and I consider independent arrays acceptable. I leave alone the fact that a descriptor used both as reference field and in felder becomes two separate copies, since that is already what readers receive.

A test should build an error with every field set to a non-default value, serialize it to a byte array, and check that getReferenzFeld and each element of getFelder are still the same instances, and that the caller's array is untouched. It should then read the bytes back and compare all the fields, which also catches an omission from the list. Further cases worth pinning are a descriptor of a foreign type, null and empty field arrays, a write that fails on the exception, and reading a byte sequence saved with the present class.

@@ -2,8 +2,9 @@
  * Carries one check error: its key and id, the fields involved plus a reference field with
  * indices, short and long texts, a correction hint, weight and kind, and details about the feature
  * such as its type, mask, value length and value range. A runtime failure during checking can be
- * recorded with its Throwable. Before serialization, writeObject replaces every field descriptor
- * held here with a FeatureVariable copy built from it, then writes the default form.
+ * recorded with its Throwable. On serialization, writeObject writes a FeatureVariable copy in place
+ * of every field descriptor held here and keeps the default form for the stream; the live object
+ * keeps its own descriptors.
  */
 package de.welmetia.pleditor.generator.runtime.plausi;
 
@@ -50,6 +51,11 @@
 
     public static final String TYP_KATEGORIE = "Kategorie";
 
+    /**
+     * The instance fields from here on are the serialized state, and writeObject lists each of
+     * them by name. A new field that is missing there is written with its default value, without
+     * any error; a name there that matches no field makes writing fail.
+     */
     private String fehlertextKurz = null;
 
     private FeldDeskriptorInterface[] felder = null;
@@ -164,6 +170,7 @@
 
     public void setFelder(FeldDeskriptorInterface[] felder)
     {
+        // Stores the array as given, without copying; serialization only reads it.
         this.felder = felder;
     }
 
@@ -328,27 +335,53 @@
 	}
 
 	/**
-	 * Called by Java serialization. It overwrites referenzFeld and each element of felder in
-	 * place, so the live object keeps the copies after writing and the array passed to setFelder
-	 * is changed too. An element that is not a FeldDeskriptorImpl becomes null. synchronized keeps
-	 * two concurrent serializations of this object from interleaving these swaps.
+	 * Called by Java serialization. It writes the same fields in the same layout as
+	 * defaultWriteObject, so default reading works, but puts copies in place of referenzFeld and
+	 * the elements of felder. A descriptor that is not a FeldDeskriptorImpl is written as null.
+	 * The copies live only in local variables: neither this object nor the array passed to
+	 * setFelder is changed, even if writing fails. Every serialized field has to be put here.
 	 */
-	private synchronized void writeObject( java.io.ObjectOutputStream out )
+	private void writeObject( ObjectOutputStream out )
 		throws IOException
 	{
+		FeldDeskriptorInterface referenzFeldKopie = null;
 		if(this.referenzFeld != null)
 		{
-			this.referenzFeld = cloneFeldDescriptor(this.referenzFeld);
+			referenzFeldKopie = cloneFeldDescriptor(this.referenzFeld);
 		}
-		if(this.felder != null && this.felder.length > 0)
-		{
-			for(int i = 0 ; i < this.felder.length; i++ )
-			{
-				this.felder[i]= cloneFeldDescriptor(this.felder[i]);
-			}
-		}
-
-		out.defaultWriteObject();
+		FeldDeskriptorInterface[] felderKopie = kopiereFelder(this.felder);
+
+		ObjectOutputStream.PutField werte = out.putFields();
+
+		// The descriptors, as copies
+		werte.put("referenzFeld", referenzFeldKopie);
+		werte.put("felder", felderKopie);
+		werte.put("referenzFeldIndizes", this.referenzFeldIndizes);
+
+		// The error itself
+		werte.put("fehlerSchluessel", this.fehlerSchluessel);
+		werte.put("fehlerId", this.fehlerId);
+		werte.put("fehlertextKurz", this.fehlertextKurz);
+		werte.put("fehlertextLang", this.fehlertextLang);
+		werte.put("fehlerKorrekturhinweis", this.fehlerKorrekturhinweis);
+		werte.put("fehlerArt", this.fehlerArt);
+		werte.put("fehlerGewicht", this.fehlerGewicht);
+		werte.put("fehlerInfoTyp", this.fehlerInfoTyp);
+		werte.put("abschnittInfos", this.abschnittInfos);
+		werte.put("referenzTB", this.referenzTB);
+
+		// A runtime failure during checking
+		werte.put("laufzeitFehlerAufgetreten", this.laufzeitFehlerAufgetreten);
+		werte.put("laufzeitException", this.laufzeitException);
+
+		// Details about the feature
+		werte.put("merkmalsbezeichnung", this.merkmalsbezeichnung);
+		werte.put("merkmalstyp", this.merkmalstyp);
+		werte.put("maske", this.maske);
+		werte.put("wertlaenge", this.wertlaenge);
+		werte.put("wertebereich", this.wertebereich);
+
+		out.writeFields();
 	}
 
     /**
@@ -356,7 +389,7 @@
      * objects. Example: for B with predecessor A, A is copied first and becomes the parent of B's
      * copy, which also gets B's inner descriptor from getFeldDeskriptor and B's indices. A null or
      * non-FeldDeskriptorImpl argument returns null, so a predecessor of another type leaves the
-     * copy without a parent.
+     * copy without a parent. The argument and its predecessors are only read, never changed.
      */
     protected FeldDeskriptorInterface cloneFeldDescriptor(FeldDeskriptorInterface feldDeskriptor)
     {
@@ -374,4 +407,24 @@
     	return fD;
     }
 
+    /**
+     * Returns a new array with the copy of each descriptor at the same index; null gives null.
+     * The given array is not changed. Keep this method private: the class declares no
+     * serialVersionUID, and a further non-private method would change the computed one and make
+     * errors saved earlier unreadable.
+     */
+    private FeldDeskriptorInterface[] kopiereFelder(FeldDeskriptorInterface[] originale)
+    {
+        if (originale == null)
+        {
+            return null;
+        }
+        FeldDeskriptorInterface[] kopien = new FeldDeskriptorInterface[originale.length];
+        for (int i = 0; i < originale.length; i++)
+        {
+            kopien[i] = cloneFeldDescriptor(originale[i]);
+        }
+        return kopien;
+    }
+
 }
